A script that configures a binding lookup by function name always gets that same name as the binding's tag. Scripts should be able to pass a separate tag as an optional second argument, so bindings for one function can be told apart. One-argument calls must behave as today.

Option 14 reads one string from the argument list and uses it twice: `typeMatcherBuilder.functionName(str)` sets what the matcher looks for, and `target.builder.setTag(str)` labels the binding. Two lookups for the same function therefore carry the same tag. The comment above the switch says extra arguments are ignored, so a script that passes a second string gets no effect from it.

I let this option accept a second string and keep the first as the fallback tag. The alternative is a separate chained call just for the tag, but that needs a new name recognised ahead of the switch, and its result would depend on whether it ran before or after this option, since both would write the tag. Keeping both values in one call avoids that ordering question, and `argument` already takes an index, so reading position 1 fits how position 0 is read.

With the list `["open"]`, the function name and the tag are both "open" now and stay so. With `["open", "first"]`, the present code sets both to "open"; the new code sets the function name to "open" and the tag to "first". I read both arguments before touching either builder, so if `argument` rejects a second value of the wrong type, the function name is not set without its tag. That also means a stray non-string second value, harmless today, probably fails from now on. I accept that, because silently dropping a bad tag would hide the mistake.

The comments that describe only the first argument being used become false for this option, so they need to say what the exception is. Tests should pin the one-argument case, the two-argument case, and that a third argument is still ignored. A null in second position goes through `argument` like any other value; how that helper treats null still has to be checked.

@@ -2,7 +2,8 @@
  * Configures a binding lookup through a chain of named script calls, then resolves it against a
  * predicate. AndroidMethodHandler owns one Invocation. Each invoke call turns the method name into
  * an option by comparing it with strings decoded at runtime, then applies the first list argument
- * to either the Binding.Builder or the TypeMatcher.Builder and returns the handler so calls can be
+ * to either the Binding.Builder or the TypeMatcher.Builder (the function-name option also takes an
+ * optional second argument as the binding's tag) and returns the handler so calls can be
  * chained. The finishing option builds the TypeMatcher, stores it on the Invocation and returns
  * that Invocation, whose resolve passes the predicate, names and flags to Binding.Builder.build.
  * Static counters shared by every handler are rewritten on each call, and their parity picks some
@@ -342,8 +343,8 @@
         default:
           break;
       }
-      // Every setter reads only the first list argument, fetched and typed through argument; extra
-      // arguments are ignored.
+      // Every setter reads the first list argument, fetched and typed through argument. Only option
+      // 14 also reads a second one, when it is present; any further arguments are ignored.
       switch (option) {
         case 0:
           // Options 0 to 10 each set one Binding.Builder property, and a repeated call overwrites
@@ -392,10 +393,16 @@
           typeMatcherBuilder.instanceOf(argument(list, 0, Class.class));
           return this;
         case 14: {
-          // The same string becomes both the matcher's function name and the binding's tag.
+          // The first string is the matcher's function name. An optional second string becomes the
+          // binding's tag; without it the function name is used as the tag too.
           String str = argument(list, 0, String.class);
+          String tag = str;
+          // Both are read before either builder is touched, so a bad tag leaves them unchanged.
+          if (list.size() > 1) {
+            tag = argument(list, 1, String.class);
+          }
           typeMatcherBuilder.functionName(str);
-          target.builder.setTag(str);
+          target.builder.setTag(tag);
           return this;
         }
         case 15:
